The online customer search shows the username on every result row in one plain colour, so someone who searched for a person has to read each line to find where their text occurs. The search screen should be able to hand the typed text to the adapter through setSearchKeyword(String). From then on, every occurrence of each typed word in the username line should stand out in a highlight colour, ignoring letter case. Null or blank text turns highlighting off. Rows must look as they do today until a keyword is given, and existing construction must keep working.

In setValue the username line is filled with holder1.tv_username.setText(dalex.getUsername()), which hands the raw value to the TextView. The constructor takes only a context and the customer list, so nothing in this path tells the adapter what the user typed. The row therefore cannot show why it is in the results, and on a list of similar names the user has to scan each one. What is missing is a way to pass the search text in and a step that marks it when the line is bound.

I want the text to arrive through a setter and leave the constructor alone. CustomerSearchOnlineActivity builds the adapter once with itself and data_custSearch, and that call has to keep compiling. A keyword also changes with every search while the adapter probably lives as long as the screen, so a constructor argument would be the wrong shape anyway. Until the activity calls setSearchKeyword, the keyword list is empty and the helper returns the username untouched, so setText receives exactly what it gets now. The activity still has to make that call before users see any difference.

The setter stores the words and does not refresh the list itself. New search text normally comes together with new results, and repainting straight away would mark the old rows with the new words while the request is still running. The words simply apply the next time a row is bound, which probably happens when the activity announces its fresh data. I state this in the method comment, because a caller who changes only the keyword has to refresh the list on its own.

For matching I split the input on whitespace and look for each word separately, since a person may type two parts of a name in either order. Splitting text with a leading space yields an empty first piece, and an empty word must never reach the search loop: it would match at every index without moving forward. The setter keeps only pieces with a length above zero, so null, an empty string and plain spaces all end as an empty list, which means no highlighting.

Case is ignored with regionMatches on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. A regular expression would need the typed characters quoted and gains nothing here. Comparing in place keeps the start and end valid for the span, and usernames are short enough that stepping through them per bind costs little.

Take the username "Wang Lihua". Today any search shows it in one colour. With the keyword "wang", characters 0 to 4 get the highlight colour and the rest stays as it is. With " li wang " the stored words are "li" and "wang", so the ranges 5 to 7 and 0 to 4 are both coloured although the order differs. With "chen" nothing matches; the TextView receives a spannable copy without spans, which reads the same as now.

Some edges need care. A null username goes back as null, so setText sees what it sees today. After a hit the scan continues from its end, so "aa" in "aaa" colours 0 to 2 once and does not produce overlapping ranges. Two different words may overlap, as "wang" and "an" do, but both use the same colour, so the result is still one coloured stretch. Recycled rows are safe because the username text is set anew on every bind, which drops spans left by an earlier keyword.

I leave the status label alone: it shows a translated state, not something a person types to find a customer. Colour is the only thing the span changes, so the characters in the line stay identical. A test should pin the span ranges for the "Wang Lihua" cases, the absence of spans for null and blank keywords, a null username, and that a second call to setSearchKeyword replaces the first words and does not add to them.

@@ -6,11 +6,15 @@
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -20,6 +24,11 @@
  * Des: 在线搜索的客户列表专用Adapter
  */
 public class CustomerSearchOnlineAdapter extends CustomerListAdapter{
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Words of the current search text; empty means that nothing is highlighted.
+    private final List<String> searchKeywords = new ArrayList<String>();
 
     public CustomerSearchOnlineAdapter(Context context, List<CustomerDALEx> data) {
         super(context, data);
@@ -34,7 +43,46 @@
         // tv_status is found with the same id as the base status view, so both name one TextView
         // and it receives the same text twice.
         holder1.tv_status.setText(CustomerDALEx.CustStatus.match(dalex.getXwcuststatus()));
-        holder1.tv_username.setText(dalex.getUsername());
+        holder1.tv_username.setText(highlightKeywords(dalex.getUsername()));
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the username line. Null or blank text
+     * turns highlighting off. Rows pick it up the next time they are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                searchKeywords.add(word);
+            }
+        }
+    }
+
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || searchKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : searchKeywords) {
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                // Compare in place: lower-casing could shift the offsets.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
